The trim screen's binding can only be created one way: by inflating its layout with no parent container. Because of that, the root's layout_width, layout_height and margins from the XML are never resolved against the container the fragment is shown in. There is also no way to attach the binding to a root view the caller already has, such as one a fragment inflated from its layout id. The binding should be able to inflate against a given parent, optionally adding itself to it, and to bind an existing root. The current no-parent inflate must behave exactly as it does now.

Today the class has a single static entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_trim_audio, null, false), then looks up 23 ids in a fixed order, and finally casts the root to ConstraintLayout for the private constructor. The comment on that inflate call already states the weakness. With a null parent, the root's XML layout params are not resolved against any container. LayoutInflater only turns the root's layout_* attributes into LayoutParams when it is given a parent to generate them from. Without one, whatever ends up adding the root has to rely on defaults, and the widths, heights and margins written in fragment_trim_audio.xml are lost at the top level.

The second gap is that inflation and lookup are joined in one method. A caller that already holds the inflated root has no way to get the typed fields. That covers a fragment built with a layout id, or a view inflated elsewhere and handed over. Its only choice is to inflate a second copy. The lookup loop and the id array do not depend on how the root was produced. They only need a View to search under, so they belong in a method of their own.

My plan follows the shape the code already suggests. The id lookup, the fail-fast check and the cast move into a public static bind(View rootView). Two inflate methods feed it. The existing inflate(LayoutInflater) becomes a one-line delegate to inflate(inflater, null, false). The new inflate(LayoutInflater, ViewGroup, boolean) does the real work. This keeps the one place that owns the id order, which the header and the constructor's javadoc both describe as a contract with views[k]. If there were two copies of the ids array, that contract would be twice as easy to break.

One detail matters in the three-argument inflate. I always pass false as the attach flag to LayoutInflater, even when the caller asks to attach. When attachToRoot is true, LayoutInflater.inflate returns the parent instead of the layout's own root. Handing that to bind would search the wrong subtree, and the cast would most likely fail on the container type. So I inflate with the parent present but not attached, which still resolves the layout params. Then I add the root to the parent myself.

I also bind before adding. If any of the 23 views is missing, bind throws the same NullPointerException as today, naming the first missing id, and the parent has not been touched. If I added first, a broken layout would leave a half-usable view hanging in the container after the exception. Binding first costs nothing, because findChildViewById walks the root's own subtree and does not care whether the root has a parent yet.

Passing attachToParent true with a null parent is a caller error. Without a check it would end in a bare NullPointerException from parent.addView, which reads like a missing view. I throw an IllegalArgumentException that says attaching needs a parent, and I do it before inflating so no work is wasted. A null parent with attachToParent false stays legal. That is exactly what the old entry point does, and it is what the delegate relies on.

For existing callers nothing changes. The fragment creates its binding lazily with FragmentTrimAudioBinding.inflate(layoutInflater). That now routes through inflate(inflater, null, false), which runs inflater.inflate(R.layout.fragment_trim_audio, null, false). This is the same call as before. No addView happens, and bind runs the same loop over the same ids in the same order. The root comes back unattached, the exception text for a missing view is unchanged, and the ClassCastException for a non-ConstraintLayout root still comes from the same cast.

Take two example calls. With inflate(inflater, container, true), where container is a FrameLayout, the root gets FrameLayout.LayoutParams generated from its XML attributes. All 23 fields are bound, and then the root becomes a child of container. The returned binding's getRoot() is that ConstraintLayout, not container. With inflate(inflater, null, true), the call now fails at once with IllegalArgumentException and nothing is inflated. Under the present code that call cannot be made at all, because the overload does not exist.

bind(View) is the one place that receives an arbitrary view, so its failure modes deserve a note. If the view comes from a different layout, the loop most likely hits a missing id first and throws the NullPointerException naming it. If every id happens to exist but the root is not a ConstraintLayout, the cast throws ClassCastException as before. I keep both behaviours rather than adding checks, because they match what the old inflate did on a malformed layout. The comment above the cast gets a small update so it says the assumption now covers roots passed to bind as well.

Several comments need mending because they name inflate as the place that does the lookup. The file header says inflate looks up 23 ids. The constructor javadoc says slot k must hold the view found for ids[k] "in inflate". Both become false once the lookup lives in bind. The old comment about a null parent leaving the root unattached moves into the javadoc of the one-argument inflate, reworded, since null is now one case among several. I also need the android.view.ViewGroup import for the parent parameter. Nothing else outside these places has to change, and the field list and constructor body stay exactly as they are.

A test should pin down four things. inflate(inflater) returns an unattached root, so getRoot().getParent() is null. inflate(inflater, parent, true) leaves getRoot() as a child of parent, with layout params of the parent's type. inflate(inflater, null, true) throws IllegalArgumentException. bind on a freshly inflated fragment_trim_audio root fills fields that are the same instances findViewById returns for the same ids. A further case would use a layout with one id removed. It should check that the three-argument inflate with attach true throws the missing-view NullPointerException and leaves the parent's child count unchanged, which proves that binding happens before attaching.

I considered keeping the lookup inside the old inflate and copying it into the new overload. I also considered having the new overload call inflater.inflate with the caller's attach flag and then use findViewById on the result. The first duplicates the order-sensitive array that the comments warn about. The second breaks as soon as attach is true, because of what LayoutInflater returns. Routing everything through bind avoids both problems and gives callers a usable bind entry point as well.

@@ -1,13 +1,15 @@
 /*
- * Inflates fragment_trim_audio and exposes its views as typed final fields. inflate looks up 23
- * ids in a fixed order and fails fast on the first one that is absent. It then hands the filled
- * array to the private constructor, which casts each slot by its position. The id array and the
+ * Inflates or binds fragment_trim_audio and exposes its views as typed final fields. Both inflate
+ * overloads hand their root to bind, which looks up 23 ids in a fixed order and fails fast on the
+ * first one that is absent. It then hands the filled array to the private constructor, which
+ * casts each slot by its position. The id array and the
  * constructor's indices share that one order, so a change to either must be made to both.
  */
 package app.velvara.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,7 +55,7 @@
   public final TextView btnVolume;
 
   /**
-   * Slot k of views must hold the view found for ids[k] in inflate. For example, views[8] comes
+   * Slot k of views must hold the view found for ids[k] in bind. For example, views[8] comes
    * from R.id.waveform and is cast to WaveformSeekBar. Reordering one list without the other
    * either throws ClassCastException or, when the types happen to match, silently binds a field to
    * the wrong view.
@@ -89,10 +91,39 @@
     return rootView;
   }
 
+  /**
+   * Inflates with no parent. The root is left unattached and its XML layout params are not
+   * resolved against any container; the caller adds the returned root itself.
+   */
   public static FragmentTrimAudioBinding inflate(LayoutInflater inflater) {
-    // A null parent with attach false leaves the root unattached, and the root's XML layout params
-    // are not resolved against any container. The caller adds the returned root itself.
-    View rootView = inflater.inflate(R.layout.fragment_trim_audio, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's XML layout params are resolved for that container. With
+   * attachToParent true the root is also added to parent, but only after every view has been
+   * found, so a missing view leaves parent untouched. parent may be null only when attachToParent
+   * is false.
+   */
+  public static FragmentTrimAudioBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Attach is always false here: with true, LayoutInflater returns parent rather than the
+    // layout's own root, which bind could not search.
+    View rootView = inflater.inflate(R.layout.fragment_trim_audio, parent, false);
+    FragmentTrimAudioBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a fragment_trim_audio root that is already inflated, for example the view a fragment
+   * inflated from its layout id.
+   */
+  public static FragmentTrimAudioBinding bind(View rootView) {
     // The order here is the contract with the constructor's views[k] indices, 0 through 22.
     int[] ids = {R.id.btnBack, R.id.tvMusicTitle, R.id.tvFormat, R.id.btnSave, R.id.tvTrimIn, R.id.tvTrimOut, R.id.progressBar2, R.id.hostLayout, R.id.waveform, R.id.rangeSlider, R.id.timeText, R.id.totalTimeText, R.id.startMinus, R.id.startTimeText, R.id.startPlus, R.id.endMinus, R.id.endTimeText, R.id.endPlus, R.id.playButton, R.id.btnFadeIn, R.id.btnFadeOut, R.id.btnSpeed, R.id.btnVolume};
     View[] views = new View[ids.length];
@@ -106,8 +137,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[k])));
       }
     }
-    // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-    // ClassCastException here.
+    // The cast assumes the layout's root, or the view passed to bind, is a ConstraintLayout; any
+    // other root type throws ClassCastException here.
     return new FragmentTrimAudioBinding((ConstraintLayout) rootView, views);
   }
 }
